A Pika that is not the active vehicle still clears the forces of the whole physics world on every frame it is untouched. With several vehicles in a scene, idle ones wipe out forces the active vehicle relies on. Only the active vehicle should do this.

Right now go() branches on touchDown first. The isActive check sits only inside the touched branch, so it guards the wheel speeds and nothing else. The else branch calls mPhysicsWorld.clearForces() whenever touchDown is false, whatever the model's state. The scene keeps a list of pikas, and touch input probably reaches only the active vehicle. If so, every inactive Pika has touchDown false and calls clearForces on the shared world each frame. That happens even while the player is driving another vehicle, so forces applied earlier in the same step are dropped. The doc comment above go() even points out that this runs when the model is inactive.

The fix is to test isActive first and return early when the model is inactive. The existing touchDown logic then runs unchanged for the active model. I could instead push isActive into the else branch as a second condition. But an early return states the rule once, for both branches, and flattens the nesting. It does not change what the active model does. Forces could be cleared per body instead of per world, but that would change behaviour for the active vehicle, and this task is only about inactive ones.

Some examples. An inactive Pika with touchDown false clears the world's forces every frame today, and after the change it does nothing. An inactive Pika with touchDown true does nothing in both versions. An active Pika that is untouched still calls clearForces. An active Pika that is touched and moving ahead still sets wheel2 to 15 and wheel1 to 9; in reverse it sets -15 and -9.

Two comments need mending. The doc comment on go() has to describe the new rule. The comment in dispose() says setActive(false) makes go() clear no more forces. That was false before, because of the touchDown-only else branch, and it becomes true now, so I'll reword it to say so plainly. A test should check two things. An inactive model with touchDown false must leave forces applied to other bodies in place. An active model that is untouched must still clear them.

@@ -90,20 +90,21 @@
 }
 
 /**
- * While touched and active, wheel2 is set to 15 and wheel1 to 9 each frame, both negated in
- * reverse. The else branch depends only on touchDown, so clearForces runs on the whole physics
- * world every untouched frame, even when this model is inactive.
+ * Does nothing while this model is inactive. While touched and active, wheel2 is set to 15 and
+ * wheel1 to 9 each frame, both negated in reverse. When active but untouched, clearForces runs
+ * on the whole physics world, so only the active model ever clears the shared world's forces.
  */
 public void go()  {
+	if (!isActive) {
+		return;
+	}
 	if (touchDown) {
-		if (isActive) {
-			if (ahead) {
-				wheel2.setAngularVelocity(15);
-				wheel1.setAngularVelocity(9);
-			} else {
-				wheel2.setAngularVelocity(-15);
-				wheel1.setAngularVelocity(-9);
-			}
+		if (ahead) {
+			wheel2.setAngularVelocity(15);
+			wheel1.setAngularVelocity(9);
+		} else {
+			wheel2.setAngularVelocity(-15);
+			wheel1.setAngularVelocity(-9);
 		}
 
 	} else {
@@ -132,7 +133,8 @@
 }
 @Override
 public void dispose() {
-			// Deactivated and unregistered first so go() skips the wheels and clears no more forces.
+			// Deactivated first so go() neither drives the wheels nor clears the world's forces,
+			// then unregistered so go() is no longer called.
 			setActive(false);
 			scene.unregisterUpdateHandler(this);
 			scene.detachChild(bodySprite);
